An exhibition park record holds its start and end values and three top banners: one for before the activity, one for while it runs, and one for after it ends. Nothing in the model says where a park stands at a given moment. So every screen has to compare the times itself and pick the banner itself. That includes deciding what happens when the times are unset or reversed. I want one shared way to ask, for a park and a moment, whether it has not started, is running, has ended or has no usable schedule. It should also tell how long remains until the next change and which top banner to show. The stored fields and their serialized form must stay as they are.

Today MeetingPlace is pure data. gmtStart and gmtEnd are two independent longs that read 0 until set. Their field comment already admits that nothing checks the start comes before the end. On the config side, preTopBanner is commented as the banner used before the activity and goingTopBanner as the one used while it is in progress. endTopBanner sits next to them with no comment at all. The data for a before/during/after decision is all here, but the decision is not. Every consumer has to re-derive it and can get the boundaries subtly different.

I do not want to put this logic on MeetingPlace or ExhibitionParkConfigObjBean themselves. The file's header comment points out that neither class declares a serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that computation, so adding even a helper method to either class would break earlier serialized forms. A nested type is a separate class. MeetingPlace's own fields, constructors and methods stay exactly as they are, so its computed identity should not move.

There is a second reason to keep the logic off the classes. A no-argument helper such as an in-progress check would look like a bean property to reflection-based JSON mappers. That could add a field to whatever response is built from these objects. Every entry point I add takes at least one parameter and lives on a separate type, so nothing new looks like a property of the record.

Another approach the code suggests is validating in the setters, for example rejecting a gmtEnd that is not after gmtStart. That would contradict the header's promise that whatever is set is returned unchanged and that no call order is needed. A deserializer that happens to set gmtStart before gmtEnd would trip it in setGmtStart, where gmtEnd still reads 0. So the setters stay plain, and the reading side decides how to treat a bad window.

The new piece is a public enum nested in MeetingPlace, called Phase. It has four values: NOT_STARTED, IN_PROGRESS, ENDED and UNSCHEDULED. Its static of(place, now) method reads getGmtStart and getGmtEnd. It returns UNSCHEDULED when either is 0 or less, or when the end is not strictly after the start. Otherwise it returns NOT_STARTED when now is before the start, IN_PROGRESS when now is before the end, and ENDED otherwise. So the start is inclusive and the end is exclusive. The caller supplies now, so the helper never assumes a clock or a unit. The documentation says the moment must be in the same unit and epoch as the stored values.

Take a park with gmtStart 1000 and gmtEnd 2000. Today a caller holding now = 1500 gets only the raw numbers and must do the comparisons itself. Under the new lines, Phase.of returns IN_PROGRESS and untilNextChange returns 500. topBannerAt returns whatever goingTopBanner holds. At now = 2000 the same park is ENDED, untilNextChange is -1, and the banner is endTopBanner. At now = 999 it is NOT_STARTED with 1 remaining, and the banner is preTopBanner.

A freshly built MeetingPlace has both values at 0. Today a naive "now < gmtEnd" check would call it ended, and a naive "now >= gmtStart" check would call it started. Under the new lines it is UNSCHEDULED, untilNextChange is -1, and topBannerAt returns null. The same applies when gmtStart equals gmtEnd, or when gmtEnd is earlier than gmtStart. I choose not to guess a phase for such windows. An explicit fourth value lets callers decide what an unscheduled park shows, instead of silently getting one of the real phases.

untilNextChange(place, now) is built on of. It returns the time to gmtStart before the start and the time to gmtEnd while running. Once ended or when unscheduled it returns -1, since no further change is known. In the first two cases the result is always positive because of the strict comparisons, so -1 cannot be confused with a real remaining time.

Banner choice is an instance method, topBanner(config), on the phase, plus a static topBannerAt(place, now) that combines of with the park's own config. The exhibitionParkConfigObj comment already warns that the config is null until set. So topBanner returns null for a null config instead of making every caller guard first, and it returns null for UNSCHEDULED. The chosen banner string is returned as stored. If goingTopBanner is null or empty, the caller sees exactly that. I do not fall back to another phase's banner, because that would hide a missing configuration.

A null place is not handled. of documents that the place must not be null, and calling it with null fails with a NullPointerException on the first getter. That matches how the rest of the file treats its inputs.

Only public getters are used from the nested type, so the compiler needs no synthetic accessors on MeetingPlace. The switches inside the enum only touch the enum itself. Nothing about the outer classes' members changes.

Several comments become false or incomplete and need mending. The header says every method is a plain getter or setter. That still holds for the two data classes, but it has to mention Phase, and it should say why the logic sits there. The gmtStart/gmtEnd field comment should say how Phase reads an unset or reversed window and the inclusive/exclusive bounds. The config field comment should note that topBannerAt tolerates the null. The three banner fields get a comment mapping each to its phase, which also covers the uncommented endTopBanner. Their getters get short notes saying which phase selects them, so someone reading a single getter learns the rule.

A test should pin down the boundaries: now equal to gmtStart is IN_PROGRESS, and now equal to gmtEnd is ENDED. It should cover UNSCHEDULED for both values 0, for equal values, for a reversed window and for a negative start. untilNextChange should be the exact difference in the two live phases and -1 otherwise. topBannerAt should return null for a missing config and for UNSCHEDULED, and each stored banner for its phase. A serialization test could also check that a MeetingPlace written before this change still reads back, which confirms the computed identity did not move.

No existing getter, setter, field or default changes. Existing code that reads the raw values keeps working exactly as now. The new type is purely additive for anyone who wants the shared rule.

@@ -1,12 +1,15 @@
 /*
  * Holds one exhibition-park record as plain serializable data. MeetingPlace carries the record's
  * id, name, type, start and end values and item figures, and holds an ExhibitionParkConfigObjBean
- * with display, sorting and delivery settings. Every method is a plain getter or setter with no
- * checks and no derived values, so whatever is set is returned unchanged, and no call order is
- * needed. Both classes implement Serializable, so an instance can be serialized only if the lists
- * and config it refers to can be too. Neither class declares a serialVersionUID, so Java computes
- * one from the class shape, and adding or changing members makes earlier serialized forms fail to
- * deserialize.
+ * with display, sorting and delivery settings. Every method of these two classes is a plain getter
+ * or setter with no checks and no derived values, so whatever is set is returned unchanged, and no
+ * call order is needed. The nested Phase type reads a record's start and end values to tell where
+ * the park stands at a given moment, how long remains until that changes, and which top banner
+ * fits; it only reads, and changes nothing it is given. Both classes implement Serializable, so an
+ * instance can be serialized only if the lists and config it refers to can be too. Neither class
+ * declares a serialVersionUID, so Java computes one from the class shape, and adding or changing
+ * members makes earlier serialized forms fail to deserialize. That is why the schedule logic sits
+ * in Phase, a separate nested type, and not in either class.
  */
 package cn.com.cydatro.model.response;
 
@@ -26,8 +29,10 @@
      */
     private int exhibitionParkType;
     /**
-     * gmtStart and gmtEnd are independent longs that read 0 until set, and nothing here checks
-     * that the start comes before the end.
+     * gmtStart and gmtEnd are independent longs that read 0 until set, and the setters do not
+     * check that the start comes before the end. Phase.of treats a window with either value unset
+     * (0 or less), or with the end not after the start, as UNSCHEDULED, and reads the start as
+     * inclusive and the end as exclusive.
      */
     private long gmtStart;
     /**
@@ -38,7 +43,8 @@
     private long gmtEnd;
     /**
      * This is null until setExhibitionParkConfigObj runs, so a caller reading config values
-     * through getExhibitionParkConfigObj must check for null first.
+     * through getExhibitionParkConfigObj must check for null first. Phase.topBannerAt does that
+     * check itself and returns null when there is no config.
      */
     private ExhibitionParkConfigObjBean exhibitionParkConfigObj;
     private long exhibitionParkId;
@@ -163,6 +169,10 @@
         private String subExhibitionParkName;
         private String theme;
         private String pageShowMode;
+        /**
+         * Phase.topBanner picks preTopBanner for NOT_STARTED, goingTopBanner for IN_PROGRESS and
+         * endTopBanner for ENDED, and returns the chosen value as stored.
+         */
         private String preTopBanner;// 会场的顶部banner,会场活动前使用
         private String goingTopBanner;// 会场的顶部banner,会场进行中使用
         private String endTopBanner;
@@ -184,6 +194,9 @@
             this.advanceDelivery = advanceDelivery;
         }
 
+        /**
+         * Phase.topBanner returns this while the park is IN_PROGRESS.
+         */
         public String getGoingTopBanner() {
             return goingTopBanner;
         }
@@ -296,6 +309,9 @@
             this.mainMark = mainMark;
         }
 
+        /**
+         * Phase.topBanner returns this while the park is NOT_STARTED.
+         */
         public String getPreTopBanner() {
             return preTopBanner;
         }
@@ -328,6 +344,9 @@
             this.subExhibitionParkName = subExhibitionParkName;
         }
 
+        /**
+         * Phase.topBanner returns this once the park has ENDED.
+         */
         public String getEndTopBanner() {
             return endTopBanner;
         }
@@ -457,4 +476,90 @@
         }
     }
 
+    /**
+     * Where an exhibition park stands in its schedule at a given moment, worked out from gmtStart
+     * and gmtEnd. The schedule logic lives in this nested type rather than in MeetingPlace itself,
+     * so that MeetingPlace keeps its computed serialization identity: only the fields, constructors
+     * and methods of MeetingPlace enter that computation, not its nested types.
+     */
+    public enum Phase {
+        /** The window is valid and the moment falls before gmtStart. */
+        NOT_STARTED,
+        /** The moment falls at or after gmtStart and before gmtEnd. */
+        IN_PROGRESS,
+        /** The moment falls at or after gmtEnd. */
+        ENDED,
+        /**
+         * gmtStart or gmtEnd is not set (0 or less), or gmtEnd does not come after gmtStart, so no
+         * phase can be told.
+         */
+        UNSCHEDULED;
+
+        /**
+         * Returns the phase of the given park at the given moment. The place must not be null, and
+         * the moment must be in the same unit and epoch as gmtStart and gmtEnd. The start is
+         * inclusive and the end exclusive, so a park whose gmtEnd equals now has ENDED.
+         */
+        public static Phase of(MeetingPlace place, long now) {
+            long start = place.getGmtStart();
+            long end = place.getGmtEnd();
+            if (start <= 0 || end <= 0 || end <= start) {
+                return UNSCHEDULED;
+            }
+            if (now < start) {
+                return NOT_STARTED;
+            }
+            if (now < end) {
+                return IN_PROGRESS;
+            }
+            return ENDED;
+        }
+
+        /**
+         * Returns how long after now the park next changes phase: the time to gmtStart before the
+         * park starts, the time to gmtEnd while it runs, and -1 once it has ended or when it is
+         * unscheduled.
+         */
+        public static long untilNextChange(MeetingPlace place, long now) {
+            switch (of(place, now)) {
+                case NOT_STARTED:
+                    return place.getGmtStart() - now;
+                case IN_PROGRESS:
+                    return place.getGmtEnd() - now;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the top banner that fits this phase: preTopBanner before the start,
+         * goingTopBanner while in progress and endTopBanner after the end. Returns null for
+         * UNSCHEDULED and when config is null. The chosen banner is returned as stored, so it may
+         * itself be null or empty.
+         */
+        public String topBanner(ExhibitionParkConfigObjBean config) {
+            if (config == null) {
+                return null;
+            }
+            switch (this) {
+                case NOT_STARTED:
+                    return config.getPreTopBanner();
+                case IN_PROGRESS:
+                    return config.getGoingTopBanner();
+                case ENDED:
+                    return config.getEndTopBanner();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the top banner for the given park at the given moment, read from the park's own
+         * config; null when the park has no config or is UNSCHEDULED.
+         */
+        public static String topBannerAt(MeetingPlace place, long now) {
+            return of(place, now).topBanner(place.getExhibitionParkConfigObj());
+        }
+    }
+
 }
